The music is meant to keep playing only while the player moves between this game's own screens. Today, though, any started intent that names an explicit component counts as an internal switch, even when the component belongs to another app. In that case the music keeps running behind the other app, and the resume on return is swallowed. The reverse also happens: an implicit intent pinned to our own package is treated as foreign and pauses the music. Internal starts should be recognised by the package they target, and subclasses should be able to widen that rule.

The base activity keeps a private counter, `focusChangesToIgnore`, that tells `onPause` and `onResume` how many upcoming callbacks belong to a screen switch inside the app. While the counter is above zero, a callback only lowers it. Once it reaches zero, a pause or resume counts as coming from outside and goes to the shared soundtrack through `pauseAll(true)` or `resumeAll()`. `startActivityForResult` sets the counter to 2 whenever `intent.getComponent()!=null`, and the comment there says this marks an application-internal start.

That test does not match what the comment claims. Having a component only means the intent is explicit. It says nothing about who owns the target. If someone writes `new Intent().setClassName("other.pkg", "other.pkg.Main")`, the counter goes to 2. The pause as we leave is absorbed, so the music keeps playing over the other app, and the resume when we come back is absorbed as well. It goes the other way too. An implicit intent narrowed to our own package with `setPackage(getPackageName())` has no component, so it pauses the music even though the next screen is ours.

What I want is a single decision point that asks whether the target is this application. For explicit intents I compare the component's package name with `getPackageName()`. For implicit intents I compare `intent.getPackage()` with it. A fully implicit intent such as a market link has a null package, so `ownPackage.equals(null)` is false and it still counts as outside, the same as today. I put this in a protected method, `isInternalStart(Intent)`, so a subclass can declare more intents internal or exclude some, for example a shared in-house helper app. That is the small option this adds. Callers keep calling `startActivity` and `startActivityForResult` as before and do not need to know about it.

I considered comparing against the Java package of the class, or keeping the component check and adding the package check on top. The first is wrong because a component's package is the application id, and that is exactly what `getPackageName()` returns. The second would still treat explicit foreign components as internal. Dropping the null check on the component entirely and relying only on `getPackage()` would break the ordinary `new Intent(this, Game.class)` case, because such intents usually leave the package field empty.

Here are two examples. `new Intent(this, Game.class)` has a component whose package equals `getPackageName()`. Under the old lines it sets the counter to 2, and under the new lines it does too, so nothing changes for the game's own screens. An explicit intent into "other.pkg" sets the counter to 2 under the old lines, so the music is never paused. Under the new lines the counter stays where it is, usually 0 after the first resume, so `onPause` calls `pauseAll(true)` and the later `onResume` calls `resumeAll()`. An `ACTION_VIEW` market link behaves the same before and after and pauses the music.

There are some edge cases. If `super.startActivityForResult` throws because nothing resolves the intent, the counter has already been set to 2 for an internal start. That was already true before and I leave it alone. `finish()` still sets the counter to 2 on its own. The caller in the menu calls `closeSoundtrack()` before finishing, and that path stays unaffected. Plain `startActivity` probably reaches this override through the framework's two-argument `startActivityForResult`, which is how the old check was reached as well, so I do not touch that routing. I need one new import, `android.content.ComponentName`, to hold the component while I read its package.

Comments have to follow the change. The comment in `startActivityForResult` talks about "explicit component", which would no longer be true, so it now says that only starts of this application's own screens reset the counter. The javadoc on the counter gets one sentence saying which events set it to 2, so readers do not have to hunt for the writers.

A test should start one explicit intent into our own package and one into a foreign package from a test activity. It should check that the soundtrack is left alone in the first case and paused on `onPause` in the second. A third case with an implicit intent restricted to our package via `setPackage` should also leave the music playing. A fourth case, a subclass overriding `isInternalStart` to return true, should show that the override decides the outcome.

@@ -1,6 +1,7 @@
 package com.ixredex.game.tictactoe;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -16,7 +17,8 @@
     protected static Soundtrack soundtrack;
     /**
      * Counts upcoming onPause/onResume calls that must not pause or resume the music. The initial
-     * 1 absorbs the first onResume after creation.
+     * 1 absorbs the first onResume after creation. Starts of this application's own screens and
+     * finish() set it to 2.
      */
     private int focusChangesToIgnore = 1;
 
@@ -25,6 +27,21 @@
             soundtrack.close();
             soundtrack = null;
         }
+    }
+
+    /**
+     * Decides whether an intent opens a screen of this application, in which case the music keeps
+     * playing across the switch. An explicit component counts only if it belongs to this package;
+     * an implicit intent counts only if it is restricted to this package. Subclasses may override
+     * this to treat further intents as internal or to exclude some.
+     */
+    protected boolean isInternalStart(Intent intent) {
+        String ownPackage = getPackageName();
+        ComponentName component = intent.getComponent();
+        if (component!=null) {
+            return ownPackage.equals(component.getPackageName());
+        }
+        return ownPackage.equals(intent.getPackage());
     }
 
     @Override
@@ -41,10 +58,10 @@
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
-        // Only intents with an explicit component reset the counter to 2: one for this pause and
-        // one for the resume when we come back. Implicit intents, such as market links, pause the
-        // music.
-        if (intent.getComponent()!=null) {
+        // Only starts of this application's own screens reset the counter to 2: one for this pause
+        // and one for the resume when we come back. Everything else, such as market links or
+        // explicit intents into other apps, pauses the music.
+        if (isInternalStart(intent)) {
             // application-internal start:
             focusChangesToIgnore = 2;
         }
